When a report is sent from IncorrectDataDialog, the opening screen gets an empty fragment result under the fixed REQUEST_KEY. A screen that lists many payments cannot tell which one was reported, and screens sharing a fragment manager compete for the same result. The success result should identify the report that was sent, and a screen should be able to choose the key its result arrives under. Screens that call setArgs with args alone must compile unchanged and still be notified under REQUEST_KEY, though their result will no longer be empty.

On success the dialog calls setFragmentResult with REQUEST_KEY and Bundle.EMPTY. The listener therefore learns one thing only: some report went through. Which payment it concerned is lost, although the dialog was given exactly that information through setArgs.

This matters because the dialog is opened from several places: a fine details screen, a tax details screen and a list of taxes. The list builds the args from whichever tax was picked, so it would have to remember that choice itself to refresh the right row afterwards. Such a remembered value is easily lost when the screen is recreated, whereas the dialog's args live in its fragment arguments and are restored with it.

The fixed key is the second half of the same ambiguity. A FragmentManager holds one listener per request key, so if two screens register on the same manager with REQUEST_KEY, the later registration replaces the earlier one. Putting the args in the bundle does not help a screen whose listener has been replaced, because it never receives the bundle. Conversely, a separate key per screen does not tell a list which of its rows was reported. I want both: the key decides who receives the result, and the args say what the result is about.

For the key I give setArgs a second parameter, requestKey, which defaults to REQUEST_KEY. The value has to go into the arguments bundle next to the args, because a plain property on the fragment would be gone after the system recreates it. A constructor parameter would fail for the same reason, since the default fragment factory needs a constructor without parameters. Existing Kotlin calls such as setArgs(args) keep compiling and store REQUEST_KEY. A later setArgs call replaces both entries together, so a key from an earlier call cannot linger beside new args.

For the payload I put presenter.args into the result instead of reading the arguments again. The two normally agree, but setArgs can replace the arguments entry after the presenter has been built, and then the arguments would describe a report that was never sent. The presenter is the object that submits the report, so its args are the ones to hand back; I still have to check that nothing in the presenter reassigns them. The bundle key stays private, and a small companion function, getReportedArgs, reads the value, so screens do not repeat a string or a cast. It returns null when the bundle holds no such entry.

Take a list screen that opens the dialog with args for tax 42 and no key. At present its listener on REQUEST_KEY receives an empty bundle. With the new code the same listener receives a bundle from which getReportedArgs returns the args for tax 42. If a details screen instead passes "tax_details_report" as the key, its result is posted under that string and a listener on REQUEST_KEY is not called for it, while today both screens would be served by the one shared key.

One edge case is a dialog restored from arguments that were saved before the key entry existed, for example across an app update. There getString returns null, so showSuccess falls back to REQUEST_KEY and the listener is still notified. Another is a listener that ignores the bundle, which is unaffected by the extra content. Only code that insists on an empty bundle would notice, and that seems unlikely. The result still does not dismiss the dialog, and isCancelable is still set to true first. The comments that call the result empty become false, so they have to change as well.

Tests should pin down four things. With setArgs(args) the result arrives under REQUEST_KEY and getReportedArgs returns equal args. With a custom key it arrives under that key and not under REQUEST_KEY. After the fragment is recreated, the custom key is still used. Finally, getReportedArgs returns null for an empty bundle.

@@ -5,7 +5,8 @@
  * before the presenter is first touched. Toggling a checkbox updates presenter.selectedReasons,
  * and typing updates presenter.comment; both then ask the presenter to refresh the submit button.
  * The progress, error and success callbacks switch whether the dialog can be cancelled, and
- * success posts an empty fragment result under REQUEST_KEY.
+ * success posts a fragment result that carries the args of the sent report, under REQUEST_KEY or
+ * under the key that was given to setArgs.
  */
 package ru.syredex.android.common.ui.dialog.incorrect
 
@@ -212,9 +213,12 @@
 
     override fun showSuccess() {
         isCancelable = true
-        // The empty bundle only tells the listener that the report succeeded. This call does not
-        // dismiss the dialog.
-        parentFragmentManager.setFragmentResult(REQUEST_KEY, Bundle.EMPTY)
+        // The result carries the presenter's args, so the listener can tell which report was sent.
+        // Arguments saved without a key fall back to REQUEST_KEY. This call does not dismiss the
+        // dialog.
+        val requestKey = arguments?.getString(EXTRA_REQUEST_KEY) ?: REQUEST_KEY
+        val result = Bundle().apply { putParcelable(RESULT_ARGS, presenter.args) }
+        parentFragmentManager.setFragmentResult(requestKey, result)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -225,10 +229,17 @@
         }
     }
 
-    /** Puts the report's subject into the arguments the presenter is built from. */
-    fun setArgs(args: IncorrectDataArgs) {
-        // Keeps any existing arguments and adds or replaces only the args entry.
-        arguments = (arguments ?: Bundle()).apply { putParcelable(EXTRA_REQUEST_ARGS, args) }
+    /**
+     * Puts the report's subject into the arguments the presenter is built from. The success result
+     * is posted under requestKey, so a screen can pass a key of its own to keep its results apart
+     * from those of other screens.
+     */
+    fun setArgs(args: IncorrectDataArgs, requestKey: String = REQUEST_KEY) {
+        // Keeps any other arguments and adds or replaces only the args and request key entries.
+        arguments = (arguments ?: Bundle()).apply {
+            putParcelable(EXTRA_REQUEST_ARGS, args)
+            putString(EXTRA_REQUEST_KEY, requestKey)
+        }
     }
 
     override fun closeDialog() {
@@ -248,6 +259,26 @@
          */
         private const val EXTRA_REQUEST_ARGS = "extra_request_args"
 
+        /**
+         * Private, so callers choose the result key only through setArgs.
+         */
+        private const val EXTRA_REQUEST_KEY = "extra_request_key"
+
+        /**
+         * Private, so listeners read the reported args only through getReportedArgs.
+         */
+        private const val RESULT_ARGS = "result_args"
+
+        /**
+         * The key of the success result, unless setArgs was given another one.
+         */
         const val REQUEST_KEY = "incorrect_data_request_key"
+
+        /**
+         * Returns the args of the report that a success result belongs to, or null if the bundle
+         * holds none.
+         */
+        fun getReportedArgs(result: Bundle): IncorrectDataArgs? =
+            result.getParcelable(RESULT_ARGS)
     }
 }
